The message-send record keeps the caller's own Date objects for the actual send time and the expected send time, and hands the same objects back out. Any code that later changes such a Date, or changes a Date it got from the getter, silently shifts the stored time. Both time fields should keep the value they had when set, however the caller's Date objects change afterwards.

Today `setFssj` and `setQwfssj` assign the incoming reference directly, and `getFssj` and `getQwfssj` return the field itself. `java.util.Date` is mutable, so the bean and its callers share one object. The doc comment on `setFssj` even states that later changes to the Date show up here. For a record that decides when a message is due to go out, that is a real hazard. The service fills `qwfssj` straight from `xx.getFssj()`, so the send record's expected time is the very same object that the source message holds. If anything later adjusts that object in place with `setTime`, the queued send moves with it. The getter has the same problem in reverse: a caller that reads `getFssj()` and shifts the result, say to compute a retry time, rewrites the stored send time as a side effect.

The fix is to copy on the way in and on the way out, keeping the null pass-through that the String setters already use. I copy with `clone()` rather than `new Date(x.getTime())`. When the value comes from the persistence layer it is quite probably a `java.sql.Timestamp`. `clone()` keeps the runtime type and any sub-millisecond nanos, while rebuilding a plain `Date` would quietly change the type and drop the nanos, which callers comparing with `equals` could notice. Making the fields immutable, for example with `Instant`, would change the property types that the mapper and the callers depend on, so it is ruled out.

An example with `Date d = new Date(1000)`: after `setQwfssj(d)` and then `d.setTime(5000)`, the present lines make `getQwfssj().getTime()` return 5000. With copying it returns 1000. Likewise, `getFssj().setTime(0)` changes the stored send time today but leaves it untouched afterwards. Null in either setter still stores null, and the getters return null for it. Existing callers are unaffected. `setFssj(new Date())` and `setQwfssj(xx.getFssj())` still store the same instant, and `assertNotNull(sent.getFssj())` still holds because the getter only returns null when the field is null. One difference callers could notice is that two calls to a getter now return distinct but equal objects, so identity comparisons against the stored Date no longer match. I expect nothing relies on that.

The comments have to follow the code. The javadoc on `setFssj` that describes aliasing becomes false and needs rewording. The class header says Date values are stored exactly as given, so it needs to say that both Date fields are copied on the way in and out, while Integer and Object values are still stored as given. The Integer setters, the `tsvColumn` Object field and the String trimming stay as they are.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should mutate a getter result and assert that a fresh getter call is unchanged. It should check that null round-trips in both setters. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with its nanos intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table t_xxzx_xxfs onto a mutable, serializable bean whose fields are bound to
  * columns by @Column and labelled for Swagger by @ApiModelProperty. All five String setters trim
- * their argument and pass null through, so an all-blank value becomes an empty string. Integer,
- * Date and Object values are stored exactly as given. No field is derived from another, and the
+ * their argument and pass null through, so an all-blank value becomes an empty string. Integer
+ * and Object values are stored exactly as given, while both Date fields are copied on the way in
+ * and on the way out. No field is derived from another, and the
  * accessors may be called in any order.
  */
 package com.zennotec.xxzxapi.domain.dto;
@@ -104,24 +105,34 @@
         this.zt = zt;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored send time as it is.
+     */
     public Date getFssj() {
-        return fssj;
+        return fssj == null ? null : (Date) fssj.clone();
     }
 
     /**
-     * Stores the given Date reference without copying it, so later changes to that Date show up
-     * here.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
+     * Null stays null.
      */
     public void setFssj(Date fssj) {
-        this.fssj = fssj;
+        this.fssj = fssj == null ? null : (Date) fssj.clone();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored expected time as it is.
+     */
     public Date getQwfssj() {
-        return qwfssj;
+        return qwfssj == null ? null : (Date) qwfssj.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
+     * Null stays null.
+     */
     public void setQwfssj(Date qwfssj) {
-        this.qwfssj = qwfssj;
+        this.qwfssj = qwfssj == null ? null : (Date) qwfssj.clone();
     }
 
     public Integer getFsfs() {
